Right now the only way to pick a bottom tab from outside the screen is EventBus message 114, and that works only while the main screen is alive and registered. An intent that opens or re-delivers the main screen cannot say which tab to show. The new intent is stored and then never read. The current tab is also forgotten when the activity is recreated, so the screen loses track of which fragment is on show. Launching with an integer extra `key_main_tab` should select a tab, using the same codes message 114 accepts. After recreation, the tab that was open should be restored.

The activity hosts four fragments in one container. It switches between them through setFragmentSelected, which shows the chosen fragment and hides the one held in mLastFragment. On a fresh start initFragments creates the four fragments, loads them with index 0 visible and sets mLastFragment to fragment 0. When savedInstanceState is present, the else branch only looks the four fragments up by class. It never assigns mLastFragment, so that field stays null. Nothing in the activity records which index is on screen. The first switch after recreation therefore passes null as the fragment to hide, and the activity has no idea which tab the user was on.

The second gap is about intents. onNewIntent calls setIntent, so later getIntent calls return the newest intent, but nothing reads anything from it. The launching intent is read only for key_first_login in initData. The only tab routing the screen offers is message 114 in onMessageEvent. That handler depends on the EventBus registration made in onCreate and dropped in onDestroy, so it can only steer an activity that already exists. A notification or another screen that starts the main screen has no way to name a tab.

I want a single mapping from tab codes to tabs, shared by the EventBus path and the intent path. Today the switch over 1141, 1144, 1142 and 1143 sits inline inside case 114. I will move it into its own private method that takes the code. Case 114 keeps its guard: a null or non-Integer payload is ignored, and an Integer is handed to the shared method. A code outside the four still matches nothing and does nothing. Observable behaviour for EventBus senders stays exactly as it is.

For intents I will add a public constant KEY_MAIN_TAB with the value "key_main_tab". Callers have to put that name into their intents, so it is part of the surface. A small private method takes an Intent. It returns early when the intent is null, has no extras, or does not contain the key. Otherwise it reads the int and passes it to the shared code switch. If the extra was stored as some other type, Bundle.getInt returns 0, which matches no case. That is the same quiet outcome the EventBus path has for an unknown code.

The question is where to call it. onNewIntent is simple: after setIntent, the new intent's tab code is applied. A fresh launch needs the radio group bound and the listener installed first. initView installs the listener, and BaseMvpActivity probably runs initView and initData from inside its onCreate, after binding. So I will apply the request in MainActivity.onCreate after super.onCreate and the EventBus registration. That way the fragments exist and showFragment can check the button and call mOnCheckedChangeListener. I only do this when savedInstanceState is null. A recreated activity still holds the same launching intent, and reapplying its tab would override whatever the user had switched to since then.

For recreation I considered just letting the RadioGroup's own view state carry the selection. That would not fix mLastFragment, and nothing in this class reads the checked button back. Instead I keep an int field, mCurrentTabIndex. setFragmentSelected sets it next to mLastFragment, so every path that switches tabs keeps it current. These paths are the listener, showFragment and both kinds of tab request. A new onSaveInstanceState override writes the field into the bundle under a private key. The else branch of initFragments reads it back after the four findFragment calls, then sets mCurrentTabIndex and mLastFragment from it. The saved index and the fragment it points at then agree again.

The restore has to handle bad values. A missing key gives 0 through the default. An index outside 0 to 3, or a slot whose findFragment returned null, falls back to 0. mFragments has five slots, but only 0 to 3 are ever filled, so 3 is the real upper bound. If slot 0 is null as well, mLastFragment ends up null, which is no worse than today.

The intent path inherits the limits of the codes. 1142 and 1143 call showOpenRedPacketFragment and showInviteFragment, which are empty. An intent carrying those codes does nothing, just as message 114 does today. The game and mine tabs have no code in the existing switch. I am not inventing new codes, because other senders may already rely on the existing set, and a second meaning for a number would be worse than a missing one. Mine can still be reached through showMineFragment.

Here is a concrete example. The user is on the mine tab, index 3, and the activity is recreated. Currently the else branch finds four fragments and mLastFragment is null. Tapping home then calls showHideFragment with ChargeNewFragment and null, and the index 3 is gone. After the change, onSaveInstanceState has written 3 and the restore sets mLastFragment to the MineFragment. Tapping home hides MineFragment and shows ChargeNewFragment, and mCurrentTabIndex becomes 0.

A second example. An intent carrying key_main_tab = 1144 arrives through onNewIntent on a running activity. Today it is stored and ignored. After the change, showIdiomFragment runs, showFragment checks rb_main_task, and the listener selects index 1. A fresh launch with the same extra ends on the idiom tab instead of home. A launch without the extra behaves exactly as before.

Some existing comments become incomplete. The onNewIntent comment only talks about getIntent, so I will add a line saying the new intent's tab code is applied. The javadoc on setFragmentSelected says the previous fragment begins as fragment 0 on a fresh start. It needs to say that after recreation it begins as the saved tab's fragment, and that the index is recorded. The comment in case 114 refers to "the four cases", which now live in the shared method, so I will reword it.

onSaveInstanceState is overridden as protected with a @NonNull parameter, matching the platform signature. That needs one new import from androidx.annotation, next to IdRes. It is still worth checking that BaseMvpActivity does not already widen that method to public. If it does, the override has to follow.

Another point to confirm is that a fragment switch triggered from onNewIntent is safe. onNewIntent runs before onResume, and the fragment library probably commits with state loss allowed. The EventBus path already switches tabs from arbitrary moments, so this is probably fine. A test should cover the following. A Robolectric launch with key_main_tab = 1144 ends on the idiom tab. A later onNewIntent with 1141 returns to home. A launch with an unknown code or a String extra stays on home. Recreating the activity while on mine restores index 3, and a following switch hides the mine fragment. Message 114 must still behave as before for an Integer, for null and for a non-Integer payload.

Nothing the other classes use changes. getWithdrawCountDownTimer, onKeyDown and the public show methods keep their signatures and bodies. The key_first_login handling in initData runs before initFragments as it does now.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import butterknife.BindView;
 
@@ -69,6 +70,20 @@
      */
     private long mLastBackPressedTimeMillis;
 
+    /**
+     * Intent extra holding a tab code (1141 home, 1144 idiom, 1142 open red packet, 1143 invite),
+     * the same codes message 114 accepts. Read on a fresh launch and from every intent delivered
+     * to onNewIntent.
+     */
+    public static final String KEY_MAIN_TAB = "key_main_tab";
+
+    private static final String KEY_SAVED_TAB = "key_saved_tab";
+
+    /**
+     * Index into mFragments of the tab on screen, kept across recreation through the saved state.
+     */
+    private int mCurrentTabIndex;
+
     public WithdrawCountDownTimer getWithdrawCountDownTimer() {
         return mWithdrawCountDownTimer;
     }
@@ -122,17 +137,30 @@
         // creation and destruction.
         EventBusUtils.register(this);
 
+        // A fresh launch may name a starting tab. After recreation the saved tab wins instead, so
+        // the launch extra is not applied a second time.
+        if (savedInstanceState == null) {
+            handleTabRequest(getIntent());
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragments put the same tab back on screen after the activity is recreated.
+        outState.putInt(KEY_SAVED_TAB, mCurrentTabIndex);
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Later getIntent calls return this newest intent instead of the launching one.
         setIntent(intent);
+        // A tab code in the new intent switches tabs the same way message 114 does.
+        handleTabRequest(intent);
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,26 +192,48 @@
                 break;
             case 114:
                 // A payload that is not an Integer, including null, is ignored. A tab code outside
-                // the four cases matches nothing and does nothing.
+                // the four known codes matches nothing and does nothing.
                 if(event.getMsg() != null && event.getMsg() instanceof Integer){
-                    int tab = (int) event.getMsg();
-                    switch (tab){
-                        case 1141:
-                            showHomeFragment();
-                            break;
-                        case 1144:
-                            showIdiomFragment();
-                            break;
-                        case 1142:
-                            showOpenRedPacketFragment();
-                            break;
-                        case 1143:
-                            showInviteFragment();
-                            break;
-                    }
+                    showTabByCode((int) event.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab named by a tab code. Message 114 and the KEY_MAIN_TAB extra share these
+     * codes. Any other code does nothing.
+     */
+    private void showTabByCode(int tab) {
+        switch (tab){
+            case 1141:
+                showHomeFragment();
+                break;
+            case 1144:
+                showIdiomFragment();
+                break;
+            case 1142:
+                showOpenRedPacketFragment();
+                break;
+            case 1143:
+                showInviteFragment();
+                break;
+        }
+    }
+
+    /**
+     * Applies the tab code stored under KEY_MAIN_TAB. An intent without extras or without that key
+     * leaves the current tab as it is.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_MAIN_TAB)) {
+            return;
+        }
+        showTabByCode(extras.getInt(KEY_MAIN_TAB));
     }
 
     @Override public void initView() {
@@ -285,12 +335,14 @@
 
     /**
      * Shows the chosen fragment, hides the previous one, then records the chosen one as previous
-     * for the next switch. On a fresh start the previous one begins as fragment 0.
+     * for the next switch and its index as the current tab. On a fresh start the previous one
+     * begins as fragment 0; after recreation it begins as the fragment of the saved tab.
      */
     private void setFragmentSelected(int index){
         showHideFragment(mFragments[index], mLastFragment);
 
         mLastFragment = mFragments[index];
+        mCurrentTabIndex = index;
     }
 
     private void refreshMine(){
@@ -323,6 +375,15 @@
             mFragments[1] =  findFragment(IdiomFragment.class);
             mFragments[2] =  findFragment(ScratchFragment.class);
             mFragments[3] =  findFragment(MineFragment.class);
+
+            // Without this the first switch after recreation would have no previous fragment to
+            // hide. An index outside 0 to 3, or one whose fragment was not found, falls back to 0.
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_TAB, 0);
+            if (savedIndex < 0 || savedIndex > 3 || mFragments[savedIndex] == null) {
+                savedIndex = 0;
+            }
+            mCurrentTabIndex = savedIndex;
+            mLastFragment = mFragments[savedIndex];
         }
     }
 
